The tutorial list on the reward redeem page can only ever hold the tutorial itself. A screen that wants something below it, such as terms or a help row, has no way to add that to the same scrolling list. Let whoever builds the list supply any number of further items, shown after the tutorial in the order given. Screens that supply nothing must keep getting exactly the single tutorial item they get today.

TutorialListLambda is the content block of a lazy column, and its invoke makes a single ListStringUtils.item call, with a TutorialItemLambda wrapped in a ComposableLambdaImpl, then returns Unit.INSTANCE. The constructor takes the model, the expiry date, the view model and three states, and none of those can carry further content. So the list is fixed at one entry. Anything that belongs below the tutorial has to be pushed into the tutorial's own body, which ties unrelated content to that item, or placed outside the column, where it does not scroll with it.

I want the extra content to come from the caller as ready item bodies. ComposableLambdaImpl is the right element type, because it is what this class already hands to ListStringUtils.item, so each extra body can go through the same call with the same null second argument and the same 3. Accepting bare lambdas and wrapping them here would mean inventing a composable key for each one, as -1665850434 is for the tutorial, and the caller is better placed to choose that. I take a list and not a single footer, since several rows are then separate lazy items and the column can compose them one by one.

The extras go after the tutorial and not before it. As far as I know, a lazy item without an explicit key is identified by its position, and I read the null second argument as probably meaning no key. Content placed in front would then shift the tutorial's position whenever it came or went, and could cost it remembered state. With the extras last, the tutorial stays first whatever the caller supplies.

FullPageBlockLambda constructs this class with six arguments, so that constructor has to stay. It can delegate to a seven-argument one with an empty list, which leaves the loop in invoke with nothing to do. That caller also stores the instance in rememberedValue, so one instance probably serves several rebuilds of the list content. For that reason I copy the incoming list at construction and expose it as unmodifiable: a caller that later changes its own list cannot alter what a remembered instance shows. The other side of this is that a screen whose extras vary has to build a new instance when they do.

Two examples fix the behaviour. With the six arguments used today, invoke makes one item call, and it still makes exactly one afterwards. If a screen has two more bodies, terms and then help, there is at present no argument to pass them in. With the new constructor invoke makes three calls: tutorial, terms, help. A null list fails at construction, when it is copied, which I find preferable to a failure later during composition; a caller with nothing to add uses the shorter constructor or passes an empty list.

A test should record the items added to a scope and pin down the count and order for no extras and for two, and check that changing the source list after construction has no effect. The class comment says that one item is added, so it needs to describe the trailing items as well.

@@ -1,7 +1,9 @@
 /*
- * LazyColumn builder that adds one item to the list. The item's body is a TutorialItemLambda over
- * the captured model, expiry date, view model and three payment states. A new item body is built
- * each time the list content is rebuilt, so the item always sees the states captured here.
+ * LazyColumn builder that adds the tutorial item to the list, followed by any trailing items the
+ * caller supplies. The tutorial item's body is a TutorialItemLambda over the captured model,
+ * expiry date, view model and three payment states. A new tutorial body is built each time the
+ * list content is rebuilt, so that item always sees the states captured here. Trailing bodies
+ * are built by the caller and added as they are.
  */
 package app.reward.redeem;
 
@@ -14,6 +16,10 @@
 import app.payment3.RewardRedeemBase;
 import app.result.RewardRedeemDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +31,23 @@
     public final MutableState paymentVisible;
     public final MutableState walletCard;
     public final MutableState paymentSelected;
+    // Item bodies shown below the tutorial, in list order. Empty when there is only the tutorial.
+    public final List<ComposableLambdaImpl> trailingItems;
 
     public TutorialListLambda(RewardRedeemDetailModel rewardRedeemDetailModel, ExpiryDate expiryDate, RewardRedeemBase rewardRedeemBase, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(rewardRedeemDetailModel, expiryDate, rewardRedeemBase, mutableState, mutableState2, mutableState3, Collections.emptyList());
+    }
+
+    // The list is copied, so later changes to the caller's list do not reach an instance that is
+    // kept across recompositions.
+    public TutorialListLambda(RewardRedeemDetailModel rewardRedeemDetailModel, ExpiryDate expiryDate, RewardRedeemBase rewardRedeemBase, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List<ComposableLambdaImpl> list) {
         this.model = rewardRedeemDetailModel;
         this.expiryDate = expiryDate;
         this.viewModel = rewardRedeemBase;
         this.paymentVisible = mutableState;
         this.walletCard = mutableState2;
         this.paymentSelected = mutableState3;
+        this.trailingItems = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +66,11 @@
         // The item body is wrapped in a tracked ComposableLambdaImpl with a fixed key and added
         // through ListStringUtils.item with a null second argument.
         ListStringUtils.item(lazyListScope, null, new ComposableLambdaImpl(-1665850434, tutorialItemLambda, true), 3);
+        // Trailing bodies are already wrapped by the caller. They come after the tutorial, so it
+        // stays the first item whatever the caller adds.
+        for (ComposableLambdaImpl trailingItem : this.trailingItems) {
+            ListStringUtils.item(lazyListScope, null, trailingItem, 3);
+        }
         return Unit.INSTANCE;
     }
 }
